While a manual downloads, the worker sends a progress update to the UI thread for every chunk it reads, even when the percentage has not moved. Large manuals flood the main thread with redundant messages. Send only updates that carry new information, keeping the displayed progress the same.

The read loop fills a 4096-byte buffer and, whenever fileLength is positive, calls publishProgress with total * 100 / fileLength. That runs on every pass, and each call boxes an Integer, allocates a varargs array and posts a message to the main thread. The value is a whole percentage, so a download has at most 101 different ones, from 0 to 100, while the number of messages grows with the size of the file. All the surplus messages repeat a number the UI thread has already received.

Take a manual of 8192000 bytes and assume each read fills the buffer. The loop makes 2000 passes and today posts 2000 updates: the first 19 all say 0, the next 20 all say 1, and so on. If the loop remembers the last percentage it sent and stays quiet until the number differs, the same download posts 101 updates, with the same values in the same order. A file of 8192 bytes gives 50 and then 100, and both still go out, so small manuals see no difference.

I keep the remembered value in a local variable of the worker. The header comment says lastProgress is shared with the UI-thread methods, and reusing it here would let two threads write it and probably disturb the throttling of adapter refreshes, which I should still check. A larger buffer would also cut the message count, but the count would still grow with file size and cancellation would be tested less often. Publishing by elapsed time could drop percentages that are delivered today. Starting the variable at -1 means a first result of 0 is still sent.

The division stays in long arithmetic, and an unknown length still publishes nothing. Every chunk is still written whether or not an update goes out. The header comment promises a percentage per chunk, which stops being true, so its wording has to follow. A test should pin down that a body of many chunks yields each percentage once, in ascending order and ending at 100, and that the temp file holds every byte.

@@ -1,7 +1,8 @@
 /*
  * Downloads a manual in the background and reports progress through the callback. The worker
  * thread streams the manual's resolved URL into its temp storage file and publishes a percentage
- * per chunk. The UI-thread methods then act on the result: onPostExecute moves the finished file
+ * whenever its whole number changes. The UI-thread methods then act on the result:
+ * onPostExecute moves the finished file
  * to its storage path, or deletes the files and shows an error, and onCancelled removes the
  * partial file. All of these methods share the fields item, inst, errorOccurred and lastProgress,
  * and doInBackground sets item and inst first. Every path asks the callback to refresh the adapter
@@ -101,6 +102,9 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            // Last percentage handed to publishProgress. Local to the worker thread; starts at -1
+            // so that a first value of 0 is still published.
+            int lastPublished = -1;
             int count;
             Thread.sleep(1000);
             while ((count = input.read(data)) != -1) {
@@ -113,8 +117,15 @@
                 total += count;
                 // Computed in long to avoid int overflow, e.g. 2048 of 8192 bytes gives
                 // 2048*100/8192 = 25.
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    // In a large manual many chunks share one percentage; repeating it would only
+                    // queue redundant messages on the UI thread.
+                    if (percent != lastPublished) {
+                        publishProgress(percent);
+                        lastPublished = percent;
+                    }
+                }
                 output.write(data, 0, count);
             }
             output.flush();
